The video list adapter keeps both row kinds in one holder class. That holder carries article views and the footer text view side by side, with the unused half left null. Binding then branches on the view type again. The same position-to-article cast is written twice. A new click listener object is also attached on every bind.

Each row kind should own its own views and its own binding, and the type decision should be made in one place. Scrolling, footer text, tap callbacks and what the activity sees must all stay exactly as they are.

Today the adapter decides the row kind three separate times. `onCreateViewHolder` checks `type == FOOT_VIEW` to pick a layout. It then passes the type into `MyHolder`, whose constructor checks it again to decide which `findViewById` calls to make. `onBindViewHolder` then calls `getItemViewType(i)` a third time to choose between the footer path and the article path. The holder ends up with four view fields. For any given instance, either `img`, `title` and `time` are null or `foot_text` is null. Nothing in the type system says which half is valid. The code relies on every reader following the type through all three places.

There is duplication as well. `(ArticleListBean.DataBean) list.get(...)` appears in the bind path and again inside the click handler. Because the click handler is an anonymous `View.OnClickListener` created inside `onBindViewHolder`, every rebind of an article row allocates a new listener and reattaches it to `holder.itemView`. The listener reads `holder.getLayoutPosition()` at tap time anyway, so the bound position never matters to it. Setting it per bind buys nothing.

The root cause is the single holder class serving two unrelated layouts. My approach is to make `MyHolder` an abstract base with one `bind(int position)` method and two inner subclasses. An article holder looks up `img`, `title` and `time` and binds the article. A footer holder looks up the footer text view and replays the footer status. `onCreateViewHolder` becomes the only place that branches on the view type. `onBindViewHolder` shrinks to `holder.bind(i)`. A small private `getArticle(int)` helper owns the cast, so the raw `list` is turned into a `DataBean` in exactly one spot.

I keep the name `MyHolder` and keep it as the adapter's type parameter. The class declaration, `RecyclerView.Adapter<VideoListAdapter.MyHolder>`, does not change. Nothing outside the adapter should need to know about the subclasses. The activity only constructs the adapter, sets the click listener, and calls `setFootView(0)` and `setFootView(1)`, and none of those touch the holder types.

I considered a smaller cleanup: keep one holder and just hoist the cast into a helper. That fixes the duplicated cast but leaves the half-null holder and the triple type check in place, and those are the real awkwardness. I also considered changing the public `list` field to `List<ArticleListBean.DataBean>` so no cast is needed. But the field is public and untyped today, and code elsewhere may put things into it or reassign it, so narrowing its type is not a refactor I can call safe here. The helper keeps the cast in one place without touching that public surface.

The click listener moves into the article holder's constructor and is attached once to `itemView`. Inside the anonymous listener, `getLayoutPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` declares nothing by that name. It therefore reads the same value `holder.getLayoutPosition()` did before. `mOnItemClickListener` is still read at tap time and still null-checked. So a listener set after rows have been created still works, and tapping before any listener is set is still a no-op. The existing comment explains that article positions equal list indexes because the footer comes last. It moves along with the listener. Its other half, about the footer getting no click handler because its bind returns early, no longer describes a mechanism. The footer holder simply never installs one, so I drop that sentence rather than leave it false.

The footer holder keeps the existing contract with `setFootView`. On bind it stores its text view into the adapter's `foot_text` field and calls `setFootView(footStatus)`, exactly as the early-return branch does now. I name the holder's own field `text` rather than `foot_text`. That way the assignment `foot_text = text` reads unambiguously as "adapter field takes this holder's view", with no shadowing and no `VideoListAdapter.this.` qualifier. The comment explaining why the view is remembered moves with it, unchanged. `setFootView` itself and the `footStatus` default of 0 stay untouched, so a footer bound before any call still shows 加载更多....

The comment in `onCreateViewHolder` currently says the type is passed on so `MyHolder` looks up only the views its layout has. After the change the type is not passed on at all. I reword it to say each view type gets its own holder. Layout choice stays the same: `R.layout.view_footview` for `FOOT_VIEW` and `R.layout.item_video_list` otherwise. Both are inflated with `viewGroup` and `attachToRoot` false, as before. I hoist the `LayoutInflater` into a local so the two branches don't repeat `LayoutInflater.from(viewGroup.getContext())`.

To check the behaviour against a concrete case, take a list of three articles. `getItemCount` returns 4. `getItemViewType(3)` returns `FOOT_VIEW`, because 3 equals `list.size()`, and positions 0 to 2 return 0. Today position 3 gets a `MyHolder` with only `foot_text` set, and the bind takes the early return. With the new lines, position 3 gets a footer holder whose `bind` does the same assignment and call. Positions 0 to 2 get article holders. Tapping position 1 calls `onItemClick(v, 1, list.get(1).getA_id())` in both versions. The only difference is that the new lines reach `getA_id` through `getArticle(1)`. An article whose `create_at` is 1234 still has "1234000" handed to `MyUtils.stampToDate` with "yyyy-MM-dd", because that binding line moves verbatim apart from `holder.` becoming implicit.

For an empty list, `getItemCount` stays 0, so neither holder is created and the empty view shows as before. Recycling keeps the two kinds apart, because `RecyclerView` pools holders by view type. An article holder is never handed the footer position, so the downcast-free `bind` dispatch is safe. The one behavioural shift is that a recycled article row keeps its single listener instead of getting a fresh one per bind. Since the listener only reads the layout position and the adapter's listener field at tap time, callers cannot observe that.

A test should pin down three things. With N articles, creating a holder for position N yields the footer kind, and binding it makes a later `setFootView(1)` show 到底了 without a rebind. Tapping article row k reports position k and the k-th article's `a_id`, both before and after the row has been rebound. And `setFootView(0)` followed by binding the footer shows 加载更多..., matching today's replay of `footStatus`.

@@ -51,40 +51,18 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Footer and article rows use different layouts, and the type is passed on so MyHolder
+        // Footer and article rows use different layouts, and each gets its own holder, which
         // looks up only the views its layout has.
-        int layout = type == FOOT_VIEW ? R.layout.view_footview : R.layout.item_video_list;
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        return new MyHolder(view, type);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (type == FOOT_VIEW) {
+            return new FootHolder(inflater.inflate(R.layout.view_footview, viewGroup, false));
+        }
+        return new ArticleHolder(inflater.inflate(R.layout.item_video_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
-        if (getItemViewType(i) == FOOT_VIEW) {
-            // The footer's TextView is remembered so later setFootView calls update it directly,
-            // without a rebind.
-            foot_text = holder.foot_text;
-            setFootView(footStatus);
-            return;
-        }
-        ArticleListBean.DataBean dataBean = (ArticleListBean.DataBean) list.get(i);
-        UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + dataBean.getPic(), holder.img, 3);
-        holder.title.setText(dataBean.getTitle());
-        // create_at is joined as text with three zeros, scaling it by 1000 (1234 becomes 1234000),
-        // before MyUtils.stampToDate formats it as yyyy-MM-dd.
-        holder.time.setText(MyUtils.stampToDate(dataBean.getCreate_at() + "000", "yyyy-MM-dd"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                if (mOnItemClickListener != null) {
-                    // The footer row gets no click handler, since its bind returns early, and
-                    // article positions equal list indexes because the footer comes last.
-                    ArticleListBean.DataBean bean = (ArticleListBean.DataBean) list.get(position);
-                    mOnItemClickListener.onItemClick(v, position, bean.getA_id());
-                }
-            }
-        });
+        holder.bind(i);
     }
 
     @Override
@@ -100,20 +78,65 @@
         return position == list.size() ? FOOT_VIEW : 0;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
-        public MyHolder(View view, int type) {
+    private ArticleListBean.DataBean getArticle(int position) {
+        return (ArticleListBean.DataBean) list.get(position);
+    }
+
+    abstract class MyHolder extends RecyclerView.ViewHolder {
+        public MyHolder(View view) {
             super(view);
-            if (type != FOOT_VIEW) {
-                img = view.findViewById(R.id.img);
-                title = view.findViewById(R.id.title);
-                time = view.findViewById(R.id.time);
-            } else {
-                foot_text = view.findViewById(R.id.foot_text);
-            }
         }
 
+        abstract void bind(int position);
+    }
+
+    class ArticleHolder extends MyHolder {
         ImageView img;
-        TextView title, time, foot_text;
+        TextView title, time;
+
+        public ArticleHolder(View view) {
+            super(view);
+            img = view.findViewById(R.id.img);
+            title = view.findViewById(R.id.title);
+            time = view.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickListener != null) {
+                        // Article positions equal list indexes because the footer comes last.
+                        mOnItemClickListener.onItemClick(v, position, getArticle(position).getA_id());
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            ArticleListBean.DataBean dataBean = getArticle(position);
+            UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + dataBean.getPic(), img, 3);
+            title.setText(dataBean.getTitle());
+            // create_at is joined as text with three zeros, scaling it by 1000 (1234 becomes 1234000),
+            // before MyUtils.stampToDate formats it as yyyy-MM-dd.
+            time.setText(MyUtils.stampToDate(dataBean.getCreate_at() + "000", "yyyy-MM-dd"));
+        }
+    }
+
+    class FootHolder extends MyHolder {
+        TextView text;
+
+        public FootHolder(View view) {
+            super(view);
+            text = view.findViewById(R.id.foot_text);
+        }
+
+        @Override
+        void bind(int position) {
+            // The footer's TextView is remembered so later setFootView calls update it directly,
+            // without a rebind.
+            foot_text = text;
+            setFootView(footStatus);
+        }
     }
 
     private static final int FOOT_VIEW = 1;
